A row in the order assessment reply carries three part scores and a total, but the total is plain text that nothing relates to the parts. When a reply leaves it out or sends it blank, the row has no total even though all three part scores arrived.

Such a row should read a total equal to the sum of its three parts, written as a plain number without rounding noise or trailing zeros. A total the server did send must come back untouched. A row where any part score is missing or zero should read as it does now.

The weakness is in how a row reports its total. The three part scores are floats and sumScore is a String, and the comment on the first of them says outright that no total is computed or kept in step. getSumScore simply returns the stored text, so if the reply has no total the caller gets null, and if the reply has an empty one the caller gets an empty string, even while the three numbers that make it up sit in the same object.

Take a row with attitude 4.5, technology 4 and timeliness 5 and no total. Today getSumScore gives null. With the fallback it gives "13.5". A row with 5, 5 and 5 and an empty total gives an empty string today and will give "15". A row that arrives with "12.0" gives "12.0" both before and after, whatever its parts add up to, because the server's own figure always wins.

I am relying on the name here: sumScore reads as the sum of the parts, not an average or a weighted figure. That is an inference, and it is worth checking against a few real replies in which both the total and the parts are present. It also explains why I never correct a total that disagrees with the parts. If the server weighs or rounds in some way of its own, its text is the better authority, and the bean has no business overruling it.

The natural alternative is to work the total out in the setters, updating sumScore whenever a part changes. That is fragile. A parser may set the total before, between or after the parts, so a setter cannot tell whether a real total is still to come, or whether the one it is about to overwrite came from the server. Some parsers also write fields directly and call no setter at all. Deciding at read time avoids both problems, since by then everything that is going to arrive has arrived.

The other choice is to leave the bean alone and let each screen add up the scores. The list adapter and the assessment activity both work with this row type, so the same rule would have to be written in more than one place and could drift in formatting or in its idea of a missing score. The row holds all four values, so the rule belongs with it.

The harder question is what counts as a part score that arrived. The fields are primitive floats, so a score that never came reads 0, the same as a genuine 0. Adding up whatever is there would turn a half-filled row into a low total that looks real, which is worse than showing none. So I only total a row in which each part is above zero. With 3, 0 and 4 and no total, the answer stays null as it is today.

I did consider boxed fields that remember whether a value was set. They would tell a real 0 from an absent one, but only inside a single object. The assessment activity rebuilds its row from a JSON string, and that string is probably written through the getters, where an absent score turns into a plain 0. The rebuilt row would then think all three parts were present and show a total that the list did not. Treating 0 as unscored gives the same answer on both sides of that trip.

The cost of that choice is that a row with a genuine 0 in one part and no total still has none. I accept that, because it is exactly the present behaviour and it errs on the side of saying nothing. The comments have to say so plainly, or the next reader will take it for an oversight.

Formatting needs some care as well. Adding floats directly and printing the result can leave digits nobody entered, because values such as 4.1 have no exact binary form. I go through Float.toString and BigDecimal instead, so that 4.1, 4.2 and 4.3 add up as decimals to 12.6. Stripping trailing zeros turns 15.0 into 15, and toPlainString keeps a total of 10 from appearing in exponent form, which a stripped BigDecimal could otherwise do.

BigDecimal refuses text such as NaN or Infinity, so the test for a usable score has to keep those away from it. NaN already fails a greater-than-zero comparison, but positive infinity passes one, so it needs its own check. Negative values fail the comparison too and leave the row without a computed total. A getter that used to be unable to throw should not start throwing over an odd number.

For blank text I treat null, an empty string and whitespace alike, since none of them tells a reader anything. When the parts cannot supply a total, the getter returns the stored value as it is, so null stays null and an empty string stays empty. Any code that tests for either of those on an unscored row keeps working. The stored field itself is never written by the getter, so a total set later through setSumScore takes over straight away, and one computed earlier does not linger.

One effect reaches past the display. Anything that serialises the row through its getters will now write the computed total where it used to see null or a blank. That does no harm to the trip to the assessment activity, because the receiving row gets the same text and hands it back unchanged. If rows are ever posted back to the server, which still has to be checked, it would receive a total it had not sent.

The signatures stay as they are, and the new helpers are private, so they should not show up as extra properties when a row is turned into JSON. The list fragment checks the status and copies the rows into its own list, and neither step depends on the total. What does need to change is the documentation: the header promises that callers read back exactly what was set, and the note on the part scores says no total is computed. Both would become false.

A test should pin down the rule from each side: a supplied total that disagrees with the parts comes back unchanged; null, empty and whitespace totals with three positive parts give the sum; a zero, negative, NaN or infinite part leaves the stored value alone. It should also cover the text form with 5, 5, 5 giving "15", a sum of 10 giving "10", and 4.1, 4.2, 4.3 giving "12.6". A last case should set the parts after the total, to show that order does not matter.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of a status code, a message and a data part whose rows each carry one
- * record's scores, advice, images and creation date. Values only pass through plain getters and
- * setters with no checks or conversions, so a caller reads back exactly what was set.
+ * record's scores, advice, images and creation date. Values pass through plain getters and setters
+ * with no checks or conversions, so a caller reads back exactly what was set. The one exception is
+ * a row's total score: when it is missing or blank, it is worked out from the three part scores,
+ * provided each of them is above zero.
  */
 package net.lorrilio.ewaycloudims.work.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImsOrderAssementListBean {
@@ -61,8 +64,9 @@
             private int isDeal;
             private String advice;
             /**
-             * The three part scores are floats while sumScore is a String, so no total is computed
-             * here or kept in step with them.
+             * One of the three part scores, with technologyScore and timelinessScore. Each reads 0
+             * when never set, so a real 0 cannot be told apart from a score that did not arrive;
+             * getSumScore therefore never totals a row in which a part is 0.
              */
             private float attitudeScore;
             /**
@@ -74,6 +78,10 @@
              * A single String rather than a list; the bean does no splitting or parsing of it.
              */
             private String imgs;
+            /**
+             * The total exactly as it was set, or null. It is never overwritten with a computed
+             * value; getSumScore works one out on each read when this is missing or blank.
+             */
             private String sumScore;
             private float technologyScore;
             private float timelinessScore;
@@ -126,7 +134,16 @@
                 this.imgs = imgs;
             }
 
+            /**
+             * Returns the total that was set, unchanged, even if it differs from the part scores.
+             * When it is missing or blank and all three parts are above zero, returns their sum as
+             * plain decimal text, such as 13.5 or 15. Otherwise the missing or blank value itself
+             * is returned.
+             */
             public String getSumScore() {
+                if (isBlank(sumScore) && allPartsScored()) {
+                    return totalOfParts();
+                }
                 return sumScore;
             }
 
@@ -149,6 +166,47 @@
             public void setTimelinessScore(float timelinessScore) {
                 this.timelinessScore = timelinessScore;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * A sum over fewer than three parts would look like a real but low total, so every part
+             * has to be there.
+             */
+            private boolean allPartsScored() {
+                return isScored(attitudeScore)
+                        && isScored(technologyScore)
+                        && isScored(timelinessScore);
+            }
+
+            /**
+             * False for 0, which is also what an unset score reads, for negative values and NaN,
+             * and for infinity, which has no decimal form.
+             */
+            private static boolean isScored(float score) {
+                return score > 0 && !Float.isInfinite(score);
+            }
+
+            /**
+             * Adds the parts as decimals, since adding the floats directly could leave rounding
+             * digits in the text. Only call this when allPartsScored is true.
+             */
+            private String totalOfParts() {
+                BigDecimal total = toDecimal(attitudeScore)
+                        .add(toDecimal(technologyScore))
+                        .add(toDecimal(timelinessScore));
+                return total.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Goes through the float's shortest text form, so 4.1f becomes 4.1 and not its longer
+             * binary expansion.
+             */
+            private static BigDecimal toDecimal(float score) {
+                return new BigDecimal(Float.toString(score));
+            }
         }
     }
 }
